The service reminder row makes the same choices more than once. The status badge runs through the list of statuses twice, once for its label and again for its background, so a new status has to be added in both places or the badge ends up with a mismatched pair. The snoozed label also formats its date and reads the context deep inside the badge's arguments, and the checkbox repeats the painter loading for each state. Each choice should be made in one place, with every label, background, date format and icon staying exactly as it is today.

The status badge takes its `text` and its `backgroundDrawable` from two separate `when (it)` expressions over the same value. Both list `OVERDUE`, `DUE_SOON` and `SNOOZED` and then an `else`. The comment in the second one says that the backgrounds follow the same cases as the text, but only the reader's attention enforces that. If someone adds a status to the first `when` and forgets the second, the code still compiles, because the second `when` has an `else`, and the new label is drawn on `status_open`.

The natural cure is a single `when` in which each branch gives the label and the background together. I use a `Pair` built with `to` and destructure it into `statusText` and `statusBackground` just before the `ZenleTec` call. A small data class or a separate mapping function would also work, but the pair is consumed immediately, in one place, so a named type would add more code than it saves. The call then receives two plain values, and its remaining arguments stay as they are.

The snoozed branch is the part that makes the first `when` hard to read. It fetches `LocalContext.current`, parses `snoozeUntil`, formats it, and chooses between two strings, all inside an argument. The other two labels use `stringResource`, which also has an overload that takes format arguments, so the context is not needed for the dated label. With `stringResource` used for both snoozed strings, every status label is looked up in the same way, and the `LocalContext` import can go because this branch is its only use.

The other date texts, `serviceDateText` and `serviceDateRelativeText`, are already computed as nullable values near the top of the function. I put the snooze date beside them as `snoozedUntilText`, with the same `toOffsetDateTimeOrNull` call and the same "MMM d, y" pattern. The branch then only has to decide which label fits. The cost is that the date is now parsed whenever `snoozeUntil` is set, whatever the status. That is a small amount of extra work, and a value that does not parse gives null, so a row that is not snoozed draws the same badge as before.

Take a reminder with status `SNOOZED` and `snoozeUntil` equal to "2024-03-05T09:00:00Z". Today the branch should format this as "Mar 5, 2024" in an English locale, pass it to `service_reminder_status_snoozed_until_w_count`, and the second `when` picks `status_snoozed`. With the new code `snoozedUntilText` holds the same "Mar 5, 2024", the same string resource receives it, and the same branch supplies `status_snoozed`.

If `snoozeUntil` is null or is text such as "soon" that cannot be parsed, the present chain falls through to `fragment_service_reminder_list_snoozed`. The new chain does the same, because `snoozedUntilText` is null and the elvis operator selects that label. A status outside the three named ones still gives an empty text on `status_open`, and a null status still draws no badge, since the surrounding `?.let` stays in place.

The checkbox has a smaller case of the same repetition: both sides of its `if` call `painterResource`, and only the drawable id differs. I move the condition inside the call, so the `if` chooses between `ic_check_square_fill` and `ic_square` and the painter is loaded in one place. The selected and unselected states keep their icons.

Nothing in the rendered row should differ, so tests should pin the present output. The useful cases are one row for each of the three statuses, one for another status, a snoozed row with a valid date, and snoozed rows with a missing and an unparsable date. Label text is easy to assert in a Compose test, whereas the backgrounds and the two checkbox icons probably need a screenshot comparison.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -57,6 +56,9 @@
     // empty strings.
     val serviceDateText = serviceDateRelative?.formatToMonthDayYear()
     val serviceDateRelativeText = serviceDateRelative?.formatToRelativeDate()
+    // The "MMM d, y" pattern gives an abbreviated month, the day and the year. The text stays
+    // null if snoozeUntil is missing or does not parse.
+    val snoozedUntilText = serviceReminder.snoozeUntil?.toOffsetDateTimeOrNull()?.formatTo("MMM d, y")
 
     // The Box gets a fresh Modifier, so its background and click handler cover the whole row,
     // including the area beside the trailing icon.
@@ -102,31 +104,25 @@
                     // A badge appears only when the status is non-null; a status other than the
                     // three listed gets empty text on the status_open background.
                     serviceReminder.serviceReminderStatusName?.let {
+                        // Each branch gives the label and its background together, so a status
+                        // cannot get one without the other.
+                        val (statusText, statusBackground) = when (it) {
+                            ServiceReminder.Status.OVERDUE ->
+                                stringResource(R.string.fragment_service_reminder_list_overdue) to R.drawable.status_overdue
+                            ServiceReminder.Status.DUE_SOON ->
+                                stringResource(R.string.fragment_service_reminder_list_due_soon) to R.drawable.status_duesoon
+                            ServiceReminder.Status.SNOOZED -> {
+                                // Without a snooze date, the plain snoozed label is used instead.
+                                val snoozedText = snoozedUntilText
+                                    ?.let { date -> stringResource(R.string.service_reminder_status_snoozed_until_w_count, date) }
+                                    ?: stringResource(R.string.fragment_service_reminder_list_snoozed)
+                                snoozedText to R.drawable.status_snoozed
+                            }
+                            else -> "" to R.drawable.status_open
+                        }
                         ZenleTec(
-                            text = when (it) {
-                                ServiceReminder.Status.OVERDUE -> stringResource(R.string.fragment_service_reminder_list_overdue)
-                                ServiceReminder.Status.DUE_SOON -> stringResource(R.string.fragment_service_reminder_list_due_soon)
-                                ServiceReminder.Status.SNOOZED -> {
-                                    // The context is read here so getString can take the formatted
-                                    // date as an argument. The "MMM d, y" pattern gives an
-                                    // abbreviated month, the day and the year. If snoozeUntil is
-                                    // missing or does not parse, the plain snoozed label is used
-                                    // instead.
-                                    val context = LocalContext.current
-                                    serviceReminder.snoozeUntil?.toOffsetDateTimeOrNull()?.formatTo("MMM d, y")
-                                        ?.let { date -> context.getString(R.string.service_reminder_status_snoozed_until_w_count, date) }
-                                        ?: context.getString(R.string.fragment_service_reminder_list_snoozed)
-                                }
-                                else -> ""
-                            },
-                            backgroundDrawable = when (it) {
-                                // The backgrounds follow the same status cases as the text above,
-                                // so each status keeps a matching label and background.
-                                ServiceReminder.Status.OVERDUE -> R.drawable.status_overdue
-                                ServiceReminder.Status.DUE_SOON -> R.drawable.status_duesoon
-                                ServiceReminder.Status.SNOOZED -> R.drawable.status_snoozed
-                                else -> R.drawable.status_open
-                            },
+                            text = statusText,
+                            backgroundDrawable = statusBackground,
                             textStyle = NorletixTheme.typography.caption,
                             textColor = NorletixTheme.color.gray.gray50,
                             tintIcon = false
@@ -153,7 +149,7 @@
             // and calls onItemClicked, which the caller is expected to use to toggle isSelected.
             if (isSelectable) {
                 Image(
-                    painter = if (isSelected) painterResource(R.drawable.ic_check_square_fill) else painterResource(R.drawable.ic_square),
+                    painter = painterResource(if (isSelected) R.drawable.ic_check_square_fill else R.drawable.ic_square),
                     contentDescription = stringResource(R.string.cd_selector_toggle_icon),
                     modifier = Modifier.size(24.dp)
                 )
